ItemRarity carries a draw weight for every tier, but it has no way to turn those weights into a roll. Any code that wants a random rarity has to repeat the sum-and-walk over the tiers, including the luck scaling, and there is no way to ask how likely a tier is. That matters for the guide and for the odds players see. Rolling should live with the tiers. It should accept a luck value and an optional lowest and highest tier. It should always return a tier inside that range. The same weights should also give each tier's probability.

Today the enum stores a `weight` per tier, falling from 1000D for COMMON through 380D, 150D, 55D, 16D and 4D down to 1D for UNIQUE, and exposes it only through the plain `weight()` getter. Nothing in the enum turns those numbers into a choice. I know the affix roller walks `VALUES` itself and scales each weight by `1.0 + luck * i` for every index but the first. Any other place that needs a rarity, such as a loot source, a reforge or a guide page that shows odds, would have to copy that loop and that formula.

The need is a single owner for the weighted draw and for the odds it implies. The weights belong to the tiers, and the draw depends on declaration order through the luck factor, so the enum is the natural home. I want three things: a luck-scaled weight per tier, a probability per tier, and a roll that can be limited to a band of tiers. A band matters because many sources guarantee "at least RARE" or cap at EPIC. Without a band, the caller would have to reroll until it hit the band, or clamp the result, and both of those distort the distribution.

For the luck-scaled weight I keep exactly the formula the roller already uses: the base weight times `1D + luck * ordinal()`. For COMMON, ordinal 0 makes the factor 1, so COMMON is unaffected, which matches the roller's `i == 0 ? 1.0` branch without a special case. I give it its own name, `weightWithLuck`, instead of overloading `weight`. A bare `weight(double)` next to `weight()` reads too much like a default-argument overload and hides that the number changes meaning. Luck that is negative, NaN or infinite counts as zero. Negative luck could drive higher tiers' weights below zero and break the walk. Infinite luck would make COMMON's weight NaN, since infinity times ordinal 0 is NaN, and in a band without COMMON it would make the total infinite, and dividing infinite by infinite gives NaN.

The roll takes a uniform draw in [0, 1) as a double instead of a random source. That keeps the enum free of any particular generator type. It also makes the function pure, so a test can hand it exact values and predict the result. The caller draws the number with whatever generator it already has. I clamp the draw as well: anything at or above 1 becomes `Math.nextDown(1D)`, and anything not above 0, NaN included, becomes 0. So a careless caller can never push the target past the total or get a NaN comparison that falls through every tier.

The walk computes the total luck-scaled weight from `min` to `max` inclusive and multiplies it by the draw. It then subtracts each tier's weight in order until the target lands inside one. After the loop the method returns `max`. That case can only happen when floating rounding leaves a tiny remainder past the last weight, and in that situation the top of the range is the correct answer. All base weights are positive, and luck only multiplies them by at least 1, so the total is never zero and the division in the probability is always defined.

An example with no luck over the full range: the total is 1000 + 380 + 150 + 55 + 16 + 4 + 1 = 1606. A draw of 0.5 gives a target of 803, which is below 1000, so the result is COMMON. A draw of 0.7 gives 1124.2; after subtracting 1000 the 124.2 left is below 380, so the result is UNCOMMON. With `min` set to RARE, the total shrinks to 150 + 55 + 16 + 4 + 1 = 226, and a draw of 0.5 gives 113, which is under 150, so the result is RARE. Today none of these calls exist; a caller gets only the raw weights and must do this arithmetic itself.

With luck 1 over the full range, the scaled weights become 1000, 760, 450, 220, 80, 24 and 7, totalling 2541. So COMMON's share drops from about 62% to about 39%, and UNIQUE rises from 1 in 1606 to 7 in 2541. The factor uses the tier's ordinal, not its position inside the requested band. Restricting to RARE..UNIQUE with luck 1 therefore still scales RARE by 3, not by 1. That is deliberate: the same tier should weigh the same no matter which band a caller asks for. It also keeps the odds consistent with the existing roller.

The probability method divides a tier's scaled weight by the total over the band. It returns 0 for a tier outside the band instead of throwing, because "what is the chance of COMMON when the floor is RARE" has a clear answer. The full-range form simply delegates to COMMON..UNIQUE. With no luck, COMMON's chance is 1000/1606, about 0.623, and UNIQUE's is 1/1606. The seven full-range chances sum to 1 up to rounding, and a test should pin that down for a few luck values.

For an inverted band, where `min` is above `max`, I throw an `IllegalArgumentException` naming both tiers. Silently swapping them would hide a caller bug. Returning `max` would look like a legitimate roll. A band of one tier is fine: the total is that tier's weight, any draw lands inside it, and its chance is exactly 1. Null bounds are not special-cased; they fail on the first `ordinal()` call, as any other misuse of an enum argument would.

Because the luck factor now depends on the ordinal inside this file, the header comment has to say so. It currently lists glows, next and byOrdinal as the order-dependent parts. Reordering the constants would also change the luck scaling and therefore the odds. The comment on `VALUES` mentions only next and byOrdinal as indexing into the cached array, and the new walk indexes into it too, so that comment gets the new users. The comment over the constants gains a note that the weights are relative, with the 1606 total stated, so a reader can see what share each number means.

I considered moving the affix roller onto this method as part of the same work. That belongs in the roller's own file, and its loop probably interleaves other state, so I keep this change inside the enum. Every existing member keeps its signature and result. `weight()`, `next()`, `byName`, `byOrdinal`, the colors, the symbols and the serialized names are untouched, so tooltips, saved ordinals and the guide behave as before.

Tests should cover the clamped draw values: -1, NaN, 0, 1 and 2 must each return a tier inside the band, with 0 giving `min` and 1 giving `max` when luck is zero and the band is full. They should also cover the worked examples above (0.5 to COMMON, 0.7 to UNCOMMON, RARE floor with 0.5 to RARE) and the luck-1 scaled weights. Beyond that, the chances should sum to 1, an out-of-band tier should have chance 0, an inverted band should throw, and negative or infinite luck should give the same results as zero luck.

@@ -1,8 +1,9 @@
 /*
  * Defines seven equipment rarity tiers from COMMON to UNIQUE. Each tier carries a chat color, an
  * ARGB color, caps on prefix and suffix counts, a weight, a stat multiplier and a symbol string.
- * Declaration order is the tier order, and glows, next and byOrdinal all depend on it, so
- * inserting or reordering constants changes their results. Each name is lowercased once at
+ * Declaration order is the tier order, and glows, next, byOrdinal and the luck scaling used by
+ * weightWithLuck, chance and roll all depend on it, so inserting or reordering constants changes
+ * their results and the odds of every roll. Each name is lowercased once at
  * construction and serves both byName lookup and the display key.
  */
 package com.alnotro.core.rarity;
@@ -21,7 +22,8 @@
     /**
      * Columns are chat color, ARGB color, max prefixes, max suffixes, weight, stat multiplier and
      * symbol; weights fall from 1000 for COMMON to 1 for UNIQUE while multipliers rise from 1.00
-     * to 1.75.
+     * to 1.75. Weights are relative draw weights: they total 1606, so without luck COMMON comes up
+     * 1000 times in 1606 and UNIQUE once.
      */
     COMMON(     ChatFormatting.GRAY,         0xFFAAAAAA,   0, 0, 1000D, 1.00D, ""),
     UNCOMMON(   ChatFormatting.GREEN,        0xFF55FF55,   1, 0, 380D,  1.08D, "\u2022"),
@@ -32,8 +34,8 @@
     UNIQUE(     ChatFormatting.YELLOW,       0xFFFFFF55,   3, 3, 1D,    1.75D, "\u2605\u2605\u2605");
 
     /**
-     * Caches values() once, since each values() call builds a new array; next and byOrdinal index
-     * into this copy.
+     * Caches values() once, since each values() call builds a new array; next, byOrdinal and the
+     * weighted walks behind chance and roll index into this copy.
      */
     public static final ItemRarity[] VALUES = values();
 
@@ -80,6 +82,15 @@
         return weight;
     }
 
+    /**
+     * Weight after luck scaling: the base weight times 1 + luck * ordinal, so COMMON keeps its base
+     * weight and higher tiers gain more. Negative, NaN or infinite luck counts as no luck.
+     */
+    public double weightWithLuck(double luck) {
+        double effectiveLuck = Double.isFinite(luck) && luck > 0D ? luck : 0D;
+        return weight * (1D + effectiveLuck * ordinal());
+    }
+
     public double statMultiplier() {
         return statMultiplier;
     }
@@ -116,6 +127,21 @@
         return this == UNIQUE ? this : VALUES[ordinal() + 1];
     }
 
+    /** Probability, from 0 to 1, that a full-range roll with the given luck lands on this tier. */
+    public double chance(double luck) {
+        return chance(luck, COMMON, UNIQUE);
+    }
+
+    /**
+     * Probability that a roll limited to min..max inclusive lands on this tier; tiers outside the
+     * range give 0.
+     */
+    public double chance(double luck, ItemRarity min, ItemRarity max) {
+        checkRange(min, max);
+        if (ordinal() < min.ordinal() || ordinal() > max.ordinal()) return 0D;
+        return weightWithLuck(luck) / totalWeight(luck, min, max);
+    }
+
     public static ItemRarity byName(String name, ItemRarity fallback) {
         for (ItemRarity rarity : VALUES) {
             // Matching ignores case, so "Rare" and "RARE" both give RARE; a null or unknown name
@@ -129,4 +155,39 @@
         // Out-of-range indices, negatives included, give COMMON instead of throwing.
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : COMMON;
     }
+
+    /** Picks a tier over the full range; see the ranged form for how uniform and luck are read. */
+    public static ItemRarity roll(double uniform, double luck) {
+        return roll(uniform, luck, COMMON, UNIQUE);
+    }
+
+    /**
+     * Picks a tier between min and max inclusive by luck-scaled weight. uniform is a draw in
+     * [0, 1); values below 0 or NaN count as 0 and values of 1 or more as just under 1, so the
+     * result always lies inside the range.
+     */
+    public static ItemRarity roll(double uniform, double luck, ItemRarity min, ItemRarity max) {
+        checkRange(min, max);
+        double u = uniform >= 1D ? Math.nextDown(1D) : (uniform > 0D ? uniform : 0D);
+        double target = u * totalWeight(luck, min, max);
+        for (int i = min.ordinal(); i <= max.ordinal(); i++) {
+            double w = VALUES[i].weightWithLuck(luck);
+            if (target < w) return VALUES[i];
+            target -= w;
+        }
+        // Rounding can leave a sliver of target past the last weight; that belongs to max.
+        return max;
+    }
+
+    private static double totalWeight(double luck, ItemRarity min, ItemRarity max) {
+        double total = 0D;
+        for (int i = min.ordinal(); i <= max.ordinal(); i++) total += VALUES[i].weightWithLuck(luck);
+        return total;
+    }
+
+    private static void checkRange(ItemRarity min, ItemRarity max) {
+        if (min.ordinal() > max.ordinal()) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
 }
